The chapter row binding in the catalogue list repeats itself. Both branches of the highlight check turn on bold text, and each branch parses its own color string on every bind. Only the color should depend on whether a row is the current chapter, and the code should show that plainly. What appears on screen must stay exactly the same.

Today `getView` compares `chapterId` against the row's chapter id and splits into two branches. The highlighted branch sets `#c8643b` and the other sets `#000000`, and each one calls `Color.parseColor` again on every bind. Both branches also call `tpnum.setFakeBoldText(true)`. The comment above them has to explain that every title ends up bold anyway. The duplication hides the one real difference between the branches, which is the text color. It also leaves room for someone to later change the bold setting in only one branch and break recycled rows.

I will parse the two colors once, into private static final ints on the adapter. The binding then computes a single `isCurrent` boolean, sets the color with a conditional, and sets fake bold once, with no condition. I considered keeping the if/else and only moving the bold call out of it. That still leaves two branches that differ by one argument, and it still parses a string on every bind. Constants plus one `setTextColor` call keep the "set color on every bind" property the recycling comment depends on. Because both outcomes are still assigned each time, a reused row that was highlighted goes back to black.

Behavior stays the same. With `chapterId` "42", the row whose chapter id is "42" gets color `#c8643b` and bold, both now and after the change. A row with id "7" gets `#000000` and bold, both now and after the change. The null handling also stays the same: the call is still `chapterId.equals(...)`, so the field comment requiring a non-null `chapterId` remains accurate. A null chapter id on a row still just compares as not equal. The constructor signature is unchanged, so the catalogue activity keeps building the adapter with context, chapters and chapterId.

Parsing the colors at class load is safe on the platform, because `Color.parseColor` is a static helper. The comment inside `getView` needs rewording, since it talks about "both branches". A test should check two things: the current chapter's title gets the accent color and a non-current title gets black, and a recycled view that was highlighted returns to black with bold still on.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CatalogueAdapter extends BaseAdapter {
+    private static final int COLOR_CURRENT = Color.parseColor("#c8643b");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     ArrayList<Chapter> chapters;
 
     private Context context;
@@ -55,16 +58,11 @@
         TextView tv_item_catalogue_section_num = viewHolder.getView(R.id.tv_item_catalogue_section_num, TextView.class);
         TextPaint tpnum = tv_item_catalogue_section_num.getPaint();
         Chapter chapter=getItem(position);
-        // The color is set in both branches, so a recycled row that was highlighted goes back to
-        // black. Both branches also turn on fake bold through the view's paint, so every title is
-        // drawn bold.
-        if(chapterId.equals(chapter.getId())){
-            tv_item_catalogue_section_num.setTextColor(Color.parseColor("#c8643b"));
-            tpnum.setFakeBoldText(true);
-        }else {
-            tv_item_catalogue_section_num.setTextColor(Color.parseColor("#000000"));
-            tpnum.setFakeBoldText(true);
-        }
+        // The color is set on every bind, so a recycled row that was highlighted goes back to
+        // black. Fake bold is turned on through the view's paint, so every title is drawn bold.
+        boolean isCurrent = chapterId.equals(chapter.getId());
+        tv_item_catalogue_section_num.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL);
+        tpnum.setFakeBoldText(true);
         tv_item_catalogue_section_num.setText(chapter.getTitle());
         return viewHolder.convertView;
     }
